The device list in project management allocates more than it needs every time a row is bound. On each bind it creates a new click handler object that captures the row's device, and it turns the device id into text by appending an empty string, which builds a throwaway string builder. Scrolling rebinds rows constantly, so this garbage adds up during flings. Binding a row should not allocate anything for click handling or id formatting. Taps must still report the device currently shown in the row, and the shown text must not change.

The binder's onBindViewHolder runs each time a row scrolls into view or is recycled for another device. It sets the label from efairydevice_name and the value from efairydevice_id + "". If onItemClickListener is set, it also creates a new anonymous View.OnClickListener that captures the final dataItem and installs it on holder.llayout. So each bind allocates a listener object, and the concatenation allocates a StringBuilder and its buffer before producing the string. Only the final string is needed. In a long list that is flung quickly, these short-lived objects pile up on the main thread for no gain.

The click handler does not have to capture the item. It only needs to know which device the row shows when the tap happens. I give the ViewHolder two fields. boundItem holds the device bound last, and clickHandler holds a single listener created in onCreateViewHolder. That listener reads holder.boundItem when it fires and passes it to the binder's onItemClickListener. Holders are created far less often than they are bound, so the allocation moves from the hot path to creation. Binding then only assigns boundItem and calls setOnClickListener with the handler that already exists.

I thought about one listener shared across the whole binder that finds its item through a view tag. That would need setTag and a cast on every click, and the tag could clash with other uses of llayout's tag. A handler per holder that reads a typed field is simpler and matches how the holder already caches its views.

I keep the rule that the listener is checked at bind time. setOnClickListener is still called only when onItemClickListener is non-null. Rows bound before setOnItemClickListener still get no handler until they are bound again, and the comments saying so stay true. The activity creates the binder and sets devItemClickListener before the list is used, so it sees no difference. The handler still reads onItemClickListener at click time, as the anonymous class does today, so the listener invoked is the same one as before. boundItem is assigned before setOnClickListener in every bind, so a handler that is installed never sees an unset item.

For the value text, String.valueOf(dataItem.efairydevice_id) gives the same string as appending "" for any type the field may have. For a primitive it picks the matching overload. For an object it calls toString, or yields "null" for null, which is exactly what string concatenation does. With efairydevice_id equal to 42, both the present and the new line show "42". The only difference is that the new line builds no intermediate StringBuilder. I update the comment above that line, because it currently describes the empty-string append.

Recycling is the case that matters for correctness. Suppose a holder shows device A, scrolls off, and is rebound to device B. Today a fresh listener capturing B replaces the one capturing A, so a tap reports B. With the new fields, the bind sets boundItem to B and reinstalls the same clickHandler, which reads B when tapped, so a tap still reports B. A test should bind one holder to two different DevItems in turn, perform a click, and assert that the listener receives the second item. A second test should check that a holder bound while no listener is set has no click handler. That pins down the unchanged bind-time rule. A third can compare valueText for a sample id against the old concatenated form.

The ViewHolder comment says that views are looked up once so binding only sets text and listeners. I extend it to say the click handler is also created once per holder. The class stays static, because the handler is built in the binder, where it can reach onItemClickListener, and is only stored on the holder.

Nothing changes for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The layout and view ids are untouched. The new holder fields are package-private, like the existing view fields.

@@ -37,24 +37,30 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_project_manager_items, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One handler per holder, reused for every device this holder shows. It reads the item
+        // bound last instead of capturing it, so binding allocates nothing for clicks.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.boundItem);
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ProjectManageResponse.DevItem dataItem) {
+        holder.boundItem = dataItem;
         holder.lableText.setText(dataItem.efairydevice_name);
-        // Appending an empty string turns the id into its text form before it is shown.
-        holder.valueText.setText(dataItem.efairydevice_id + "");
+        // String.valueOf gives the same text as appending an empty string, without building a
+        // StringBuilder on every bind.
+        holder.valueText.setText(String.valueOf(dataItem.efairydevice_id));
 
         // The field is checked at bind time. Rows bound before setOnItemClickListener get no
         // handler until they are bound again.
         if (onItemClickListener != null) {
-            holder.llayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(dataItem);
-                }
-            });
+            holder.llayout.setOnClickListener(holder.clickHandler);
         }
 
     }
@@ -64,10 +70,12 @@
         TextView lableText;
         TextView valueText;
         LinearLayout llayout;
+        ProjectManageResponse.DevItem boundItem;
+        View.OnClickListener clickHandler;
 
         /**
-         * The label, value and row container are looked up once per holder, so binding only sets
-         * text and listeners.
+         * The label, value and row container are looked up once per holder, and the click handler
+         * is created once per holder too, so binding only sets text, the bound item and listeners.
          */
         ViewHolder(View itemView) {
             super(itemView);
